The styling helpers in StringConvert place spans at fixed character positions and trust the text to be long enough. When a label, amount or agreement line is shorter than its style expects, setSpan throws IndexOutOfBoundsException and the screen that binds the text fails over a cosmetic detail. A short text should instead come back whole, with whatever part of the styling fits it. This should hold for the numbered styles, the agreement text with its links, and the two methods that take a start and an end. Text that is long enough must look and behave as it does today.

The weak point is that these methods decide where a span goes without asking how long the text is. The class comment says so openly: fixed ranges assume the text is long enough, and setSpan throws IndexOutOfBoundsException when they do not fit. That is a heavy consequence for a font size or a colour, because the text itself is perfectly displayable.

The numbered styles in setText fail in three ways. Some count from the front with a fixed end, such as type 1 with 0 to 2 or type 13 with 0 to 8, and they break when the end passes the text. Some count back from the end, such as type 2 with content.length() - 6 and type 4 with content.length() - 5, and they break when the start goes negative. Others start at a fixed index and run to the end, such as type 12 from 9, and they break when the start lies beyond the text.

Take setText(2, "12345"). The text has five characters, so the start is -1 and setSpan throws. What I want there is the obvious reading of "the last six characters" for a text that has only five, which is all of them. Clipping gives a start of 0 and an end of 5, and the whole text takes the colour.

Take setText(12, "12345678") as the second example. The range today is 9 to 8, which setSpan rejects. After clipping, the start is still 9 and the end is still 8, so no character is left to style and the text comes back plain. That is also the right reading, since type 12 is meant to highlight what follows the ninth character and nothing does.

convertSpannables has the same trouble in a more interesting form. It colours from 5 to the end, makes 6 to 12 open one agreement and makes 12 to the last character open the other. With ten characters the colour span succeeds and then the first click span fails at 12. With twelve characters the first click span succeeds and the second one is 12 to 11, which fails because its end precedes its start.

With clipping, the ten-character text gets colour on 5 to 10, the first link on 6 to 10, and no second link, because 12 to 9 holds nothing. One promise in the comment needs care here. The final character stays unclickable only because the second link stops one short, so in a text of twelve characters or fewer the first link can reach the end. I would rather describe that in the comment than bend the ranges for a text that is already too short to name both agreements.

One alternative is a length check in each branch. That means a different threshold for nearly every type, each repeating a number that already stands in the setSpan call, and the two can drift apart. It also tends to give an all-or-nothing result, where a four-character text under type 5 loses its size and its grey entirely although both would fit on the characters it has.

Another alternative is to catch the exception around the whole of setText. That would swallow unrelated failures, and it would leave styles half applied depending on which call threw first. Clipping the range before the call keeps the rule in one place and makes the outcome a plain function of the text length. So I want a single routine that takes the text, the span, the range and the flags, raises the start to at least 0, lowers the end to at most the text length, and calls setSpan only when the start is below the end.

The size, colour and typeface spans repeat the same construction many times, including the long resource lookup for each colour. Small routines for those three, each ending in the clipping one, make every branch state only its value and its range. That matters for correctness as well as length, since a new style written the same way gets the clipping without anyone remembering it. Type 7, which strikes through 0 to content.length(), always fits the text it is given, so I leave it alone.

The flags need attention because they are not uniform. The styling ranges use SPAN_EXCLUSIVE_EXCLUSIVE, while the two click ranges use SPAN_INCLUSIVE_EXCLUSIVE. I pass the flags through explicitly for the click spans so that this difference survives. The order in which spans are set also stays as it is, colour before the links and each type's spans in their present sequence.

There is one small difference even for texts that do not throw today. When a range is exactly empty, as with type 8 on a two-character text or the second link on a thirteen-character text, the present code asks setSpan for a span of zero length. The new code skips it. Such a span covers no character, so nothing drawn or clickable changes, but code that lists the spans of the result might find one fewer.

setRedText and setRedMoneyText take their indices from the caller, so clipping there is a choice as well as a fix. A negative start is treated as 0, and an end that precedes the start yields no span instead of an exception. This does hide a wrong pair of indices, which then shows up as missing emphasis. I accept that, because these are display methods and the text still reaches the user. The existing callers pass ranges that fit, for example 0 to 1 on an amount prefixed with ¥ and 0 to 11 on an eleven-character message, so they get the same span as before. The labels that use type 17 begin with an asterisk and colour just that character, which fits as well.

I do not want to change how missing text is treated. setRedText and convertSpannables still build a SpannableString directly from their argument, so passing null remains the caller's mistake. An empty string is different: it is simply the shortest text, and both methods now return it with no spans. Several comments state minimum lengths that stop being requirements, including the class comment and those on types 1, 2 and 12, and they have to say what happens to a short text instead.

A test should pin both sides of each boundary. For type 2, five, six and seven characters should give a colour span starting at 0, 0 and 1. For type 12, nine characters should carry no span and ten should carry size and colour on 9 to 10. For convertSpannables, lengths of 0, 10, 12, 13 and 14 cover no spans, a clipped first link, a complete first link without a second, the exactly empty second range, and a second link of one character. A check of getSpanFlags on the links guards the inclusive start. Since colours come from application resources, these probably need an Android test environment, whereas the size-only methods need just the span classes.

@@ -2,8 +2,9 @@
  * Builds styled CharSequences for text views by placing size, colour, bold, strikethrough and
  * clickable spans at fixed or computed character ranges. It also adds decimal amounts and returns
  * the sums as plain strings. Methods that take two parts concatenate them before styling, and
- * several return an empty string on empty input. Fixed ranges assume the text is long enough,
- * since setSpan throws IndexOutOfBoundsException when a range falls outside the text.
+ * several return an empty string on empty input. Fixed ranges are clipped to the text before they
+ * are applied, since setSpan throws IndexOutOfBoundsException when a range falls outside the text.
+ * A short text therefore keeps only the part of the styling that fits it.
  * MyClickableSpan links the agreement ranges built by convertSpannables to web view screens opened
  * through ARouter.
  */
@@ -34,53 +35,50 @@
 public class StringConvert {
     /**
      * Picks a fixed styling by type number. AbsoluteSizeSpan sizes are in dp because its second
-     * argument is true, and any type not listed returns the text with no spans.
+     * argument is true, and any type not listed returns the text with no spans. When content is
+     * shorter than a type expects, the characters that exist are styled and the rest of the range
+     * is ignored.
      */
     public static CharSequence setText(int type, String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         SpannableString spannableString = new SpannableString(content);
-        // Type 1 sets the first two characters to 12dp in normal style, so content needs at least
-        // two characters.
+        // Type 1 sets the first two characters to 12dp in normal style.
         if (type == 1) {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySize(spannableString, 12, 0, 2);
+            applyStyle(spannableString, Typeface.NORMAL, 0, 2);
         } else if (type == 2) {
-            // Type 2 colours the last six characters and needs content of six or more characters,
-            // or the start index goes negative.
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_FB564B)), content.length() - 6,
-                    content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Type 2 colours the last six characters. With fewer than six the start index is
+            // negative and gets clipped to 0, so the whole text is coloured.
+            applyColor(spannableString, R.color.color_FB564B, content.length() - 6, content.length());
         } else if (type == 3) {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySize(spannableString, 12, 0, 4);
         } else if (type == 4) {
             // Type 4 shrinks the last five characters to 10dp; for a 7-character text that covers
-            // indices 2 to 7.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-                    content.length() - 5, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // indices 2 to 7, and a text of up to five characters shrinks as a whole.
+            applySize(spannableString, 10, content.length() - 5, content.length());
         } else if (type == 5) {
             // Types 5 and 6 shrink and grey the first six and the first five characters
             // respectively.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_707070)), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySize(spannableString, 10, 0, 6);
+            applyColor(spannableString, R.color.color_707070, 0, 6);
         } else if (type == 6) {
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_707070)), 0, 5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySize(spannableString, 10, 0, 5);
+            applyColor(spannableString, R.color.color_707070, 0, 5);
         } else if (type == 7) {
             spannableString.setSpan(new StrikethroughSpan(), 0, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (type == 8) {
 
             // Types 8, 9 and 10 colour everything from index 2, 5 and 4 respectively to the end.
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_C53A47)), 2,
-                    content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A text that ends before that index stays uncoloured.
+            applyColor(spannableString, R.color.color_C53A47, 2, content.length());
         } else if (type == 9) {
 
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_F19321)), 5,
-                    content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannableString, R.color.color_F19321, 5, content.length());
         } else if (type == 10) {
 
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_C53A47)), 4,
-                    content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannableString, R.color.color_C53A47, 4, content.length());
         } else if (type == 11) {
             // The length check guards both spans, which colour the first three and the last four
             // characters. These two ranges overlap when the text has five or six characters.
@@ -91,54 +89,50 @@
                         content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (type == 12) {
-            // Type 12 enlarges and colours from index 9 onward, so the text needs at least nine
-            // characters.
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_F19321)), 9,
-                    content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 9, content.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Type 12 enlarges and colours from index 9 onward; a text of up to nine characters
+            // stays plain.
+            applyColor(spannableString, R.color.color_F19321, 9, content.length());
+            applySize(spannableString, 16, 9, content.length());
         } else if (type == 13) {
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_282828)), 0, 8,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannableString, R.color.color_282828, 0, 8);
         } else if (type == 14) {
             // Types 14 and 15 enlarge the first character and one later character, at index 6 or
             // 5. They also bold everything from that later character to the end.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 6, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySize(spannableString, 16, 0, 1);
+            applySize(spannableString, 16, 6, 7);
+            applyStyle(spannableString, Typeface.BOLD, 6, content.length());
         } else if (type == 15) {
 
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), 5, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySize(spannableString, 16, 0, 1);
+            applySize(spannableString, 16, 5, 6);
+
+            applyStyle(spannableString, Typeface.BOLD, 5, content.length());
         } else if (type == 16) {
 
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_282828)), 0,
-                    3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannableString, R.color.color_282828, 0, 3);
+            applyStyle(spannableString, Typeface.BOLD, 0, 3);
         } else if (type == 17) {
 
-            spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_FF0000)), 0,
-                    1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannableString, R.color.color_FF0000, 0, 1);
         }
         return spannableString;
     }
 
     /**
      * Colours from index 5 to the end. Indices 6 to 12 open the user agreement, and 12 up to the
-     * last character open the privacy agreement. The final character stays unclickable, and
-     * content needs at least 13 characters.
+     * last character open the privacy agreement. The final character stays unclickable when
+     * content has at least 13 characters. A shorter content has no privacy link, and its user
+     * agreement link ends with the text, or is missing when the text stops before index 6.
      */
     public static CharSequence convertSpannables(String content) {
         SpannableString builder = new SpannableString(content);
         int end = content.length();
-        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_3B85DF));
-        builder.setSpan(foregroundColor, 5, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColor(builder, R.color.color_3B85DF, 5, end);
+        // The click ranges have an inclusive start, unlike the size, colour and style ranges.
         ClickableSpan span1 = new MyClickableSpan(0);
-        builder.setSpan(span1, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(builder, span1, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan span2 = new MyClickableSpan(1);
-        builder.setSpan(span2, 12, content.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(builder, span2, 12, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -176,11 +170,12 @@
     }
 
     /**
-     * Enlarges start to end to 16dp and adds no colour span; the indices must lie inside money.
+     * Enlarges start to end to 16dp and adds no colour span. Any part of the range outside money
+     * is ignored, and a range with no characters inside money leaves the text plain.
      */
     public static CharSequence setRedText(int start, int end, String money) {
         SpannableString spannableString = new SpannableString(money);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(spannableString, 16, start, end);
         return spannableString;
 
     }
@@ -190,7 +185,7 @@
      */
     public static CharSequence setRedMoneyText(int start, int end, String money) {
         SpannableString spannableString = new SpannableString(money);
-        spannableString.setSpan(new AbsoluteSizeSpan(24, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(spannableString, 24, start, end);
         return spannableString;
 
     }
@@ -281,4 +276,41 @@
         return new BigDecimal(Double.toString(Double.parseDouble(s1)))
                 .add(new BigDecimal(Double.toString(Double.parseDouble(s2)))).toPlainString();
     }
+
+    /**
+     * Sets the characters from start to end to a size in dp, clipped to the text.
+     */
+    private static void applySize(SpannableString text, int dp, int start, int end) {
+        applySpan(text, new AbsoluteSizeSpan(dp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the characters from start to end, clipped to the text. colorRes is a colour resource
+     * id, not a colour value.
+     */
+    private static void applyColor(SpannableString text, int colorRes, int start, int end) {
+        int color = BaseApplication.getInstance().getResources().getColor(colorRes);
+        applySpan(text, new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the characters from start to end one of the Typeface styles, clipped to the text.
+     */
+    private static void applyStyle(SpannableString text, int style, int start, int end) {
+        applySpan(text, new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Places a span on the part of start to end that lies inside the text. A negative start becomes
+     * 0 and an end past the text becomes its length. If no character is left, no span is set.
+     * Example: -1 to 5 on a 5-character text covers 0 to 5, and 9 to 8 on an 8-character text sets
+     * nothing.
+     */
+    private static void applySpan(SpannableString text, Object span, int start, int end, int flags) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from < to) {
+            text.setSpan(span, from, to, flags);
+        }
+    }
 }
